An artist who narrows the project list by category, status, keyword or search text has no single way back to the full list: a screen must blank each value itself and then refresh. Nothing tells a screen how many filters are set, or which ones the projects on display were loaded with, so an empty result looks the same as having no projects.

Screens should be able to observe both, and to clear all filters and reload in one call, optionally keeping the search text. Each load should use the filter values as they stand when it is requested. Existing calls keep working.

The view model keeps the project list filters as four separate mutable properties: selectedCategory, selectedStatus, keyword and searchText. They are plain variables, so assigning one tells nobody. The only place they matter is getProjectListData, which passes all four straight into apiService.getProjectList together with currentPage.

That arrangement leaves a screen guessing in two ways. It cannot observe how many filters are chosen, so a badge or a clear button has to be kept in step by hand wherever a field is assigned. It also cannot tell what a delivered list was filtered by, because projectList carries only the response, and the properties may already hold something newer by the time that response arrives.

The second gap matters most for an empty result. An artist with no projects at all and an artist whose category and keyword match nothing both end up with an empty response. Only the second should be offered a way to drop the filters, and asking the live properties is unreliable for that, since they describe the next query and not the one that has just been answered.

So I want two distinct observable facts: what is chosen now, and what the latest loaded page was asked for. For the first, a number is enough. For the second I want the values themselves, so a screen can name them. Both can rest on one small immutable type, ProjectFilter, which holds the four values and knows how many of them narrow the list. Nesting it in the view model keeps it beside the properties it copies.

The count follows what the query sends. A category or status counts when it is not null, and the two strings count when they are not empty. I deliberately do not treat a string of spaces as absent, because it is still handed to the service as it stands, and calling the list unfiltered would then be a guess. One thing still to be checked is whether the category choices contain an entry meaning everything; if a screen stores such an entry as a non-null object, it counts as a filter.

To keep the count current I give the four properties setters that store the value and then publish. The names, types and starting values stay, so code that assigns or reads them still compiles. The alternative is one setter method taking all four values, but that leaves the properties open to direct assignment and the count open to drifting. The property initialisers do not run the setters, so nothing is published while the object is still being built, and the count simply starts at 0.

Publishing goes through postValue, as the loaders here already do, so an assignment is safe from any thread. It has a helpful side effect when several fields change in one go on the main thread: pending posts collapse, and observers get the final number without the steps in between. The price is that reading the count's value right after an assignment can still give the older number, so screens should observe it.

Take a category chosen, a status chosen, a null keyword and the search text lamp. Today the query receives exactly those values and nothing else happens. With the change the query receives the same values, the chosen count is 3, and once the page arrives the applied filter holds the same four values with a count of 3. With everything at its starting value the count is 0, and an empty list then really means there are no projects.

Clearing is a method that nulls the category, status and keyword, empties the search text and calls getProjectListData(true). I reuse the refresh path because it already puts currentPage back to 0. The search text usually has its own input box, so I add an option to leave it alone, off by default. In the example above, a full clear brings the count to 0, while a clear that keeps the search text brings it to 1 and reloads with lamp still in the query.

The applied filter has to be a copy taken once per load. Reading the properties again in onSuccess would report whatever the user has picked since then. I therefore take the copy at the top of getProjectListData and use that same copy both for the query and for the report. This does shift one detail: the properties are read when the method is called instead of when the request block runs. An assignment made between those two moments no longer slips into the query, which matches the existing advice to set the fields before calling.

In onSuccess I post the applied filter before projectList. Posted values are delivered in the order they are posted, so an observer of the list can look at the applied filter and find the one belonging to that list. It is published only on success. If the reload after a clear fails, the chosen count is already 0 while the applied filter still describes the older projects left on display, and both statements are true.

I leave paging as it is. The list panel calls getProjectListData with both false and true, and the filter view calls it with true, and those calls need no change. If a field is altered and the next page is then requested without a refresh, that page still goes out with the new values, as it does now. The applied filter then describes that latest page, and its comment should say so. Likewise, a refresh issued while another load is in flight still shares currentPage with it; clearing is simply one more refresh in that respect.

The header comment needs mending too. It says the filter fields are only read when the query is built, which stops being true once each assignment also recalculates the count. I reword it to say that assigning a field does not reload anything by itself, which is the part a screen author actually needs to know.

Tests should pin the count for no filters, for each one alone and for all four, with an empty keyword counting as none. They should check that a clear resets all four fields and requests page 0, and that the keeping option preserves the search text. The most valuable case changes a field while a load is pending and expects the applied filter to hold the earlier value. A failing load should leave the applied filter untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the artist's project screens: each loader method runs a `request` and posts its result
  * into its own LiveData for the UI to observe. The filter fields (`selectedCategory`,
- * `selectedStatus`, `keyword`, `searchText`) are only read when `getProjectListData` builds its
- * query, so set them before calling it. `currentPage` is the paging state that is shared across
+ * `selectedStatus`, `keyword`, `searchText`) are copied when `getProjectListData` is called, so set
+ * them before calling it. Assigning one updates `activeFilterCount` but does not reload the list.
+ * `appliedFilter` tells which values the loaded projects were requested with, and `clearFilters`
+ * drops the filters and reloads. `currentPage` is the paging state that is shared across
  * calls. `downloadFile` reports its outcome through `downloadState`, either directly or through a
  * listener bound to it.
  */
@@ -30,13 +32,54 @@
  ** Description:    艺术家端我的项目
  */
 class MyProjectForArtistViewModel : AppBaseViewModel() {
+
+    /**
+     * The filter values of one project list query, copied from the filter fields so that later
+     * changes to those fields do not affect it.
+     */
+    data class ProjectFilter(
+        val category: CategoryData?,
+        val status: CategoryData?,
+        val keyword: String?,
+        val searchText: String
+    ) {
+        /**
+         * How many of the four values narrow the list. A text made of spaces counts, because it
+         * is sent to the server as it is.
+         */
+        val activeCount: Int
+            get() {
+                var count = 0
+                if (category != null) count++
+                if (status != null) count++
+                if (!keyword.isNullOrEmpty()) count++
+                if (searchText.isNotEmpty()) count++
+                return count
+            }
+
+        val isActive: Boolean
+            get() = activeCount > 0
+    }
+
     // 类型
     var selectedCategory: CategoryData? = null
+        set(value) {
+            field = value
+            publishFilterCount()
+        }
 
     //审核类型
     var selectedStatus: CategoryData? = null
+        set(value) {
+            field = value
+            publishFilterCount()
+        }
 
     var keyword: String? = null
+        set(value) {
+            field = value
+            publishFilterCount()
+        }
 
     /**
      * Holds the next page to request. It is reset only by a refresh and is advanced only after a
@@ -44,6 +87,20 @@
      */
     var currentPage: Int = 0
     var projectList = MutableLiveData<ProjectListResponse>()
+
+    /**
+     * Number of filters chosen right now, whether or not the list has been reloaded with them.
+     * It is posted on every assignment to a filter field, so observe it rather than reading
+     * `value` straight after an assignment.
+     */
+    val activeFilterCount = MutableLiveData<Int>(0)
+
+    /**
+     * The filter that the most recently loaded page was requested with. It is posted just before
+     * `projectList`, so an observer of the list can use it to tell "nothing matches" from
+     * "no projects". A failed load leaves it unchanged.
+     */
+    val appliedFilter = MutableLiveData<ProjectFilter>()
 
     /**
      * Set with `value` inside `launchUI` for the null-url and existing-file cases, and otherwise
@@ -58,6 +115,26 @@
     var projectDetail = MutableLiveData<ArtistProjectDetailBean>()
 
     var searchText: String = ""
+        set(value) {
+            field = value
+            publishFilterCount()
+        }
+
+    /**
+     * Copies the filter fields as they stand now.
+     */
+    private fun currentFilter(): ProjectFilter {
+        return ProjectFilter(
+            category = selectedCategory,
+            status = selectedStatus,
+            keyword = keyword,
+            searchText = searchText
+        )
+    }
+
+    private fun publishFilterCount() {
+        activeFilterCount.postValue(currentFilter().activeCount)
+    }
 
     fun getArtiProjectDetail(projectId: Int) {
         request(
@@ -170,6 +247,27 @@
 
 
     /**
+     * Clears the chosen filters and reloads the list from its first page.
+     *
+     * With `keepSearchText` the text typed by the user stays in the query, and only the category,
+     * the status and the keyword are dropped. If the reload fails the fields stay cleared, while
+     * `appliedFilter` still describes the projects loaded earlier.
+     */
+    fun clearFilters(keepSearchText: Boolean = false) {
+        selectedCategory = null
+        selectedStatus = null
+        keyword = null
+        if (!keepSearchText) {
+            searchText = ""
+        }
+        getProjectListData(true)
+    }
+
+
+    /**
+     * The filter fields are copied once per call. The copy is used for the query and is posted to
+     * `appliedFilter` on success, so a field changed while the request runs affects neither.
+     *
      * Example: a refresh requests page 0, and a success moves `currentPage` to 1, so the next
      * non-refresh call requests page 1. On error the counter stays unchanged, so a retry asks for
      * the same page again.
@@ -177,11 +275,18 @@
     fun getProjectListData(isRefresh: Boolean) {
         if (isRefresh) currentPage = 0
 
+        val filter = currentFilter()
         val mainType = mutableListOf<String>()
         request(
             block = {
                 apiService
-                    .getProjectList(currentPage, searchText, keyword, selectedCategory, selectedStatus).apply {
+                    .getProjectList(
+                        currentPage,
+                        filter.searchText,
+                        filter.keyword,
+                        filter.category,
+                        filter.status
+                    ).apply {
                         // Stamps the page that was requested onto the response data before
                         // `onSuccess` increments the counter, so observers see 0 for the first
                         // page rather than 1.
@@ -190,6 +295,8 @@
             },
             onSuccess = {
                 currentPage += 1
+                // Posted first so that it already matches when the list observers run
+                appliedFilter.postValue(filter)
                 projectList.postValue(it)
             },
             onError = {
